The favourites tests only look at what disappears. The coach case picks every coach the member has, and each case then checks only the kind it has just removed. A removal that wiped too much of the member's own favourites would still pass, and so would a count of nothing on a store that never held the records. Please cover the case where a coach is picked, unpicked and must therefore survive the removal, and make every case confirm that the member's other favourites are untouched. No existing check should become weaker.

The record checks here all ask one question: is the kind of favourite that was just removed gone? The coach case looks for records with this member's id and bizType 1 and wants none. The card case wants no bizType 4 record, and the course case wants no bizType 2 record. None of them asks what is left for the same member afterwards, and that is where a batch delete most easily goes wrong.

The only look at survivors is the check in the coach case that a favourite of member "2" is still there. That catches a delete that forgets whose records it is handling. It says nothing about a delete that knows the member but loses the kind, or one that loses the selection.

Take a removal that drops every favourite of the logged-in member when the two coaches are deleted. Under the present lines the query for bizType 1 comes back empty, so the assertion holds, and member "2" still has a record, so the next one holds too. With a check on all three kinds, the expected counts are 0 coaches, 1 card and 1 course. The same fault gives 0 cards, and the case fails on the card count.

The second gap is the selection itself. Emptying the coach list cannot tell "delete what is selected" from "delete everything on this tab", because the two results are identical. The interesting input is a selection that changes: both rows tapped, then the second tapped again. The label should then read 删除(1), and exactly one coach record should remain. If the app sent all listed coaches regardless, the new case would find 0 where it expects 1, while a case that selects everything would never notice.

I could cover this by tapping only one row. Tapping both and taking one back exercises more for the same cost, because it also goes through the path where a row leaves the selection. I am relying on a second tap unselecting a row. That is how an edit mode of this sort probably works, and the label assertion comes before the delete, so if the assumption is wrong the failure points straight at the selection and not at the store.

A count of one in the store does not say which coach survived. I would rather not compare record fields whose names I would have to guess, so I compare what the screen shows. Before selecting, the case takes the texts of row 1. After the delete it waits until the list holds one row and its texts are the same as those. It also asserts beforehand that the two rows read differently, since otherwise the comparison could pass with the wrong coach left.

Waiting for a single row alone would be too weak. An empty list may itself present one row that holds its empty view, so the number 1 could mean either one coach or none. Requiring both the row count and the remembered texts settles it, and it also copes with the moment between the toast and the redraw, because the condition is polled for up to 3000 ms and not read once.

For the counts I want one helper that takes the expected number of coaches, cards and courses and checks all three with a message for each. Repeating the long filtered query three times per case would bury the intent, and the existing cases would drift apart again. The helper keeps the same filter as today, the member's id together with the bizType, so a count of 0 means exactly what the empty result and the null result mean now. Nothing is loosened by the swap.

The same helper belongs at the end of setup, expecting 2, 1 and 1. At present a check for absence says nothing about whether the record was in the store beforehand. Stating the starting point there means that a later 0 can only come from the case itself. It also documents the fixture in the one place where somebody who changes the seeded favourites will look. The cost is that adding a favourite for this member means updating these numbers, which I think is right, because the expectations do depend on them.

This does lean on each test getting a freshly seeded store. The present cases each remove a different kind, so they might survive sharing one store, whereas the stricter counts and a second coach case would not. The server is probably set up anew for each test along with the login, but it is worth confirming in the shared base class. If it were shared, the setup check would fail immediately in the second test to run, which is at least a clear signal.

After the switch, the expected results read simply. Deleting both coaches leaves 0, 1, 1, and unpicking one leaves 1, 1, 1. Deleting the card leaves 2, 0, 1, and dropping the course from its own page leaves 2, 1, 0. For that last case, a server that cleared the member's card along with the course passes today, since only bizType 2 is queried. With the new counts it reports 0 cards against an expected 1.

A few small things follow. assertNull has no use left once both null checks become counts, so its import goes, and assertNotEquals comes in for the check that the two rows differ. The comments beside the coach and card checks should speak of what is kept as well as what is gone, and so should the summary at the top. The check on the other member's favourite stays as it is, because the counts only ever look at the logged-in member. Only tests are touched, so the app behaves just as before.

@@ -3,14 +3,14 @@
  * that favourites are really removed. Each test opens MyCollectActivity and reaches one tab's list
  * through the fragment cached at that tab's index (0 coaches, 1 course cards, 2 courses). It waits
  * for the rows, removes them in edit mode or from the course page, then checks the toast and that
- * the member's favourites records of bizType 1, 4 or 2 are gone. The member id read in setup ties
- * those record checks to the logged-in member only.
+ * the member's favourites records of bizType 1, 4 or 2 are gone while those not chosen are kept.
+ * The member id read in setup ties those record checks to the logged-in member only.
  */
 package com.bravanix.iceworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +42,9 @@
     public void member() {
         chooseStore("1", "冰纷万象·朝阳大悦城店");
         memberId = Store.str(loginAs("13800000001"), "id");
+        // The starting point of every test: without it, a check that records are gone would also
+        // pass on a store that never held them.
+        assertKept(2, 1, 1);
     }
 
     @Test
@@ -61,12 +64,34 @@
         assertEquals("删除(2)", delete.getText().toString());
         tap(delete);
         assertTrue(Looping.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // Every coach favourite (bizType 1) of this member must be gone, while the next check
-        // shows another member's favourite is left in place.
-        assertTrue(server.store.find("favorites", f -> memberId.equals(Store.str(f, "memberId")) && "1".equals(Store.str(f, "bizType"))).isEmpty());
+        // Every coach favourite (bizType 1) of this member must be gone and the card and course
+        // kept, while the next check shows another member's favourite is left in place.
+        assertKept(0, 1, 1);
         assertNotNull("another member's favourite stays", server.store.first("favorites", f -> "2".equals(Store.str(f, "memberId"))));
         // With no rows left, the fragment shows its empty text.
         assertTrue(Looping.until(() -> Looping.withText(coaches, "收藏为空哦") != null, 3000));
+    }
+
+    @Test
+    public void removeOnlyTheCoachStillSelected() throws Exception {
+        Activity collect = show(MyCollectActivity.class);
+        View coaches = FragmentCache.getInstance().getFragment(0).getView();
+        RecyclerView list = coaches.findViewById(R.id.my_collect_fmt_rlw);
+        assertTrue(Looping.until(() -> list.getAdapter().getItemCount() == 2, 8000));
+        tap(collect.findViewById(R.id.my_collect_act_edit_tv));
+        String unpicked = textsWithin(row(list, 1));
+        assertNotEquals("the two rows can be told apart", textsWithin(row(list, 0)), unpicked);
+        tap(row(list, 0));
+        tap(row(list, 1));
+        // A second tap on a selected row takes it out of the selection again.
+        tap(row(list, 1));
+        TextView delete = coaches.findViewById(R.id.my_collect_coach_fmt_delete);
+        assertEquals("删除(1)", delete.getText().toString());
+        tap(delete);
+        assertTrue(Looping.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertKept(1, 1, 1);
+        // The texts are compared too: one row alone could also be the empty view of an empty list.
+        assertTrue(Looping.until(() -> list.getAdapter().getItemCount() == 1 && unpicked.equals(textsWithin(list)), 3000));
     }
 
     @Test
@@ -89,8 +114,8 @@
         assertEquals("删除（1）", delete.getText().toString());
         tap(delete);
         assertTrue(Looping.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // bizType 4 marks course-card favourites here; null means none of this member's is left.
-        assertNull(server.store.first("favorites", f -> memberId.equals(Store.str(f, "memberId")) && "4".equals(Store.str(f, "bizType"))));
+        // No course card (bizType 4) of this member is left; the coaches and the course are kept.
+        assertKept(2, 0, 1);
         assertTrue(Looping.until(() -> Looping.withText(cards, "收藏为空哦") != null, 3000));
     }
 
@@ -111,7 +136,33 @@
         // delete the member's bizType 2 record.
         tap(titleAction(course.findViewById(R.id.activity_class_show_title_bar), 0));
         assertTrue(Looping.until(() -> "取消收藏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(server.store.first("favorites", f -> memberId.equals(Store.str(f, "memberId")) && "2".equals(Store.str(f, "bizType"))));
+        assertKept(2, 1, 0);
+    }
+
+    /** Checks how many favourites of each kind the logged-in member has in the server's store. */
+    private void assertKept(int coaches, int cards, int courses) {
+        assertEquals("favourite coaches", coaches, countKept("1"));
+        assertEquals("favourite course cards", cards, countKept("4"));
+        assertEquals("favourite courses", courses, countKept("2"));
+    }
+
+    private int countKept(String bizType) {
+        return server.store.find("favorites", f -> memberId.equals(Store.str(f, "memberId")) && bizType.equals(Store.str(f, "bizType"))).size();
+    }
+
+    /** Every text within the view, in child order, one to a line. */
+    private static String textsWithin(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText() + "\n";
+        }
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                all.append(textsWithin(group.getChildAt(i)));
+            }
+        }
+        return all.toString();
     }
 
     /** The row at position, scrolled into view. */
